When a user sorts a board list, nothing tells them which direction was applied. Both title choices show the label "Title", and the two date columns do the same with "Date Modified" and "Date Created". Only a failed sort produces a message. After a successful sort, show a short message that gives the label and the direction in plain words, for example "Sorted by Title, A to Z" or "Sorted by Date Modified, newest first". The displayed labels, the columns and the failure message must stay as they are. A sort code outside 0 to 5 should get no confirmation.

The function turns the numeric `sortBy` into two things: a column string in `sortTypeInString` and a `SortOptionsBoardlist` value whose text is the displayed label. The column string carries the direction through a leading "-", but the label does not. Codes 0 and 1 both produce "Title", 2 and 3 both produce "Date Modified", and 4 and 5 both produce "Date Created". So the direction exists in the code but never reaches the user in words.

The response handling has a matching gap. When the code is 200, the function calls `loadBoardlistResources` and says nothing more. Any other result shows the "Sort Failed" toast. A user who switches from code 2 to code 3 sees the same label before and after, and has to work out from the order of the cards whether the switch happened. With only one or two cards, the order may not show it at all.

The smallest-looking fix would be to put the direction into the label itself, so that code 1 gives something like "Title, Z to A". I don't want to do that. The label goes into `currentSortOptionsBoardList`, and observers of that value probably display it, and might compare it with the plain names. Changing its text could break a layout or a comparison elsewhere. A toast on success keeps the label intact and mirrors how failure is already reported, with the same `Toast.LENGTH_SHORT`.

The message needs the label and the direction after the response arrives, yet each branch of the `when` currently builds the option in place and keeps no copy of the label. I could write six complete messages next to the existing constructor calls, but then every label would appear twice per branch and the two could drift apart. Instead, each branch will set three local strings: `sortTypeInString`, `sortLabel` and `sortDirection`. The view-model option is then built once, after the `when`, from `sortLabel`, and the message uses that same `sortLabel`.

The direction wording depends on the kind of column. For titles, ascending reads "A to Z" and descending reads "Z to A". For the two date columns, an ascending time puts the earliest first, so it reads "oldest first", and the descending one reads "newest first". Words like "ascending" would be uniform, but for dates they make the user think about which end is the recent one.

Take `sortBy` = 3 with a 200 response. Under the present lines the column becomes "-LastModifiedTime", the option becomes "Date Modified" at `boardlistPosition`, the list reloads and no message appears. Under the new lines the column and the option are the same, the list reloads, and the toast reads "Sorted by Date Modified, newest first". With `sortBy` = 0 the column is "Alphabet", the label is "Title", and the toast reads "Sorted by Title, A to Z". If the response for either code is null or not 200, the user still gets only "Sort Failed".

Codes outside 0 to 5 need care because the option assignment moves out of the branches. Today a value such as 9 matches no branch, so the option is left alone, while `sortTypeInString` stays empty and is still written to the local `sortColumn`. If I assigned the option unconditionally, 9 would replace the current label with an empty one. I therefore guard the assignment with `sortLabel.isNotEmpty()`, and use the same check before the toast so that it can never read "Sorted by , ". What happens to the column for such a code is a separate question, and I leave it as it is.

Order matters in two places. The option is still set before `sortColumn` and before the response is checked, so the label changes as early as it does now. The toast comes after the `loadBoardlistResources` call, so it is reached only if that call returns normally; whether all the cards have been redrawn by then still has to be checked, but the message reports the accepted sort and not the drawing. Two comments also need attention: the one saying that the `when` overwrites the earlier values becomes false, since the overwriting now happens after it, and the file header should mention the confirmation.

A test should pin down all six codes with a 200 response, checking the column, the option's label and the toast text together, because a swapped direction is the easiest mistake to make here. It should also cover a failing response for one valid code, expecting "Sort Failed" and no confirmation. A last case should pass 9 with a 200 response and expect an unchanged option and no toast.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric sort choice to a server sort column and a displayed sort label, applies both
  * locally, then sends the column to the server through the view model. On a 200 response the board
- * list's content is reloaded; otherwise the earlier label and column are restored. The function
- * suspends on the update call, so it must run inside a coroutine.
+ * list's content is reloaded and a toast names the applied label and direction; otherwise the
+ * earlier label and column are restored. The function suspends on the update call, so it must run
+ * inside a coroutine.
  */
 package com.zoho.notebook.noteboards
 
@@ -17,45 +18,54 @@
     noteboardId: String,
     boardListId: String,
 ) {
-    // Both earlier values are read before the `when` overwrites them, because the failure branch
+    // Both earlier values are read before they are overwritten below, because the failure branch
     // needs them to restore state.
     val previousSortOption = zNoteboardsViewModel.currentSortOptionsBoardList.value
     val previousSortColumn = boardList.boardLists.sortColumn
     var sortTypeInString = ""
+    // The label is the same for both directions of a column, so the direction is worded
+    // separately for the confirmation message.
+    var sortLabel = ""
+    var sortDirection = ""
     // Even codes sort ascending and odd codes use the same column with a leading "-": for example,
     // 3 gives "-LastModifiedTime" with the label "Date Modified". Values outside 0..5 match no
     // branch and leave the view-model option unchanged.
     when (sortBy) {
         0 -> {
             sortTypeInString = "Alphabet"
-            zNoteboardsViewModel.currentSortOptionsBoardList.value =
-                ZNoteboardsViewModel.SortOptionsBoardlist("Title", boardlistPosition)
+            sortLabel = "Title"
+            sortDirection = "A to Z"
         }
         1 -> {
             sortTypeInString = "-Alphabet"
-            zNoteboardsViewModel.currentSortOptionsBoardList.value =
-                ZNoteboardsViewModel.SortOptionsBoardlist("Title", boardlistPosition)
+            sortLabel = "Title"
+            sortDirection = "Z to A"
         }
         2 -> {
             sortTypeInString = "LastModifiedTime"
-            zNoteboardsViewModel.currentSortOptionsBoardList.value =
-                ZNoteboardsViewModel.SortOptionsBoardlist("Date Modified", boardlistPosition)
+            sortLabel = "Date Modified"
+            sortDirection = "oldest first"
         }
         3 -> {
             sortTypeInString = "-LastModifiedTime"
-            zNoteboardsViewModel.currentSortOptionsBoardList.value =
-                ZNoteboardsViewModel.SortOptionsBoardlist("Date Modified", boardlistPosition)
+            sortLabel = "Date Modified"
+            sortDirection = "newest first"
         }
         4 -> {
             sortTypeInString = "CreatedTime"
-            zNoteboardsViewModel.currentSortOptionsBoardList.value =
-                ZNoteboardsViewModel.SortOptionsBoardlist("Date Created", boardlistPosition)
+            sortLabel = "Date Created"
+            sortDirection = "oldest first"
         }
         5 -> {
             sortTypeInString = "-CreatedTime"
-            zNoteboardsViewModel.currentSortOptionsBoardList.value =
-                ZNoteboardsViewModel.SortOptionsBoardlist("Date Created", boardlistPosition)
+            sortLabel = "Date Created"
+            sortDirection = "newest first"
         }
+    }
+    // The view-model option carries the label alone, without the direction.
+    if (sortLabel.isNotEmpty()) {
+        zNoteboardsViewModel.currentSortOptionsBoardList.value =
+            ZNoteboardsViewModel.SortOptionsBoardlist(sortLabel, boardlistPosition)
     }
     // The local sort column is set before the request and is put back if the update
     // fails.
@@ -73,6 +83,14 @@
     if (response?.code == 200) {
         // Reloads from local data without a sync, and without removing a loader.
         loadBoardlistResources(boardList, sync = false, needLoaderRemoval = false)
+        // A sort code outside 0..5 has no label or direction, so there is nothing to confirm.
+        if (sortLabel.isNotEmpty()) {
+            Toast.makeText(
+                this@refreshItems,
+                "Sorted by $sortLabel, $sortDirection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     } else {
         Toast.makeText(this@refreshItems, "Sort Failed", Toast.LENGTH_SHORT).show()
         // This value is built but never assigned; the previous option and column are put back below.
